The day time program body always sends phase clicks to the view model's onPhaseClick. A screen that shows the same phase list for another purpose, such as a preview or a read-only view, cannot choose what a click does. Callers should be able to pass their own click handler. Existing callers that pass only the view state and the view model must behave exactly as they do today.

The composable body takes a view state and an AirConditioningDayScreen view model. When the state has phases, it remembers an OnPhaseClickReference bound to the view model's onPhaseClick and hands it to PhaseList as the one-argument click function. That target is fixed in the code. The only way to route clicks elsewhere is to supply a different view model, which is heavy when all someone wants is a different reaction to a tap.

I plan to add an optional one-argument handler. The existing two-argument constructor stays and delegates with null, so the current call site, which builds the class from state and screen, compiles unchanged and still gets the view model reference. A new three-argument constructor stores the handler in a public final field next to viewState and viewModel, matching how those two are exposed.

One way would be to skip the remember block entirely when an override is present. I am choosing not to. Compose tracks rememberedValue and updateRememberedValue calls by position inside the replace group (-439456907). If two instances at the same position differ in whether they have an override, calling remember only some of the time would shift the slot layout between recompositions. So the remember block stays exactly as it is, still keyed on composer.changed of the view model, and the choice happens only after it. When the handler is non-null it is passed to PhaseList. Otherwise the remembered reference is cast to Function1 as before. Keeping the handler itself out of remember costs nothing. It is a field of this already-constructed object, and PhaseList compares whatever it receives in its own way.

Some things do not change. The empty branch never involves clicks, so EmptyState is called exactly as before with intValue & 0xe. The changed and skip flag logic for the padding stays as it is. The override is a raw Function1, like the cast already in the file. Callers are expected to pass a function that accepts an AirConditioningScheduleDayPhase. A test should pin two cases. First, with the two-argument constructor, a click on a phase reaches the view model's onPhaseClick. Second, with a supplied handler, the handler receives the clicked phase and the view model sees nothing. A third check could cover the empty state, which ignores the handler.

Here is an example. Take a state with two phases and new AirConditioningTimeProgramDayPhases(state, screen). Today PhaseList receives the OnPhaseClickReference on screen, and tapping the first phase calls screen.onPhaseClick with that phase. Under the new code the same call behaves identically, because phaseClickOverride is null. With new AirConditioningTimeProgramDayPhases(state, screen, handler), the remember block still runs and stores the reference. PhaseList, however, receives handler, so tapping the first phase calls handler.invoke with that phase. With an empty phase list, both forms show only EmptyState.

@@ -20,10 +20,18 @@
 public final class AirConditioningTimeProgramDayPhases implements Function3 {
     public final AirConditioningTimeProgramDay.ViewState viewState;
     public final AirConditioningDayScreen viewModel;
+    // Optional one-argument handler taking a schedule day phase. When set, phase clicks go here
+    // instead of to the view model's onPhaseClick.
+    public final Function1 phaseClickOverride;
 
     public AirConditioningTimeProgramDayPhases(AirConditioningTimeProgramDay.ViewState viewState, AirConditioningDayScreen viewModel) {
+        this(viewState, viewModel, null);
+    }
+
+    public AirConditioningTimeProgramDayPhases(AirConditioningTimeProgramDay.ViewState viewState, AirConditioningDayScreen viewModel, Function1 phaseClickOverride) {
         this.viewState = viewState;
         this.viewModel = viewModel;
+        this.phaseClickOverride = phaseClickOverride;
     }
 
     @Override
@@ -57,7 +65,12 @@
                     rememberedValue = new OnPhaseClickReference(1, airConditioningDayScreen, AirConditioningDayScreen.class, "onPhaseClick", "onPhaseClick(Lcom/zenbetor/vicare/screen/details/airconditioning/timeprogram/day/AirConditioningTimeProgramDay$AirConditioningScheduleDayPhase;)V", 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                AirConditioningTimeProgramDayScreenKt.PhaseList(paddingValues, list, (Function1) ((KFunction) rememberedValue), composer, intValue & 0xe);
+                // The remember above always runs so the slot layout stays the same whether or not
+                // an override is present; the override only decides which handler is passed on.
+                Function1 onPhaseClick = this.phaseClickOverride != null
+                        ? this.phaseClickOverride
+                        : (Function1) ((KFunction) rememberedValue);
+                AirConditioningTimeProgramDayScreenKt.PhaseList(paddingValues, list, onPhaseClick, composer, intValue & 0xe);
                 composer.endReplaceGroup();
             }
         } else {
